When the vat_calc layout lacks several of the views its binding needs, binding fails with an exception that names only the first one. Whoever is fixing a layout variant has to correct one id, run again, and then learn about the next. One failure should name every absent view, in the order they are looked up, separated by a comma and a space. With a single absent view the exception type and message must stay exactly as now. Absent views should also be reported ahead of any view of the wrong type. Complete layouts must bind as before.

The bind method resolves ten child ids one after another. Each step sets a shared id variable, looks the view up through ViewBindings.findChildViewById, and breaks out of a labelled block if the result is null. After the block, whatever id holds at that moment is turned into a resource name and put into a NullPointerException. So the method knows about exactly one absent view: the one that stopped it.

That is the cause of the problem. The break is the only way a null is recorded, and it is also what prevents the later lookups from happening. No better message at the bottom can help while the control flow is like this, because the information about the remaining ids is never gathered. The lookup sequence itself has to change.

Take a variant of the layout without vatText and totalText. Today the first eight lookups succeed, id becomes R.id.vatText, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of vatText. Nothing hints that totalText is absent too. After vatText is restored, the next run fails on totalText. With the new code both lookups run, both names are collected, and the same prefix is followed by the two names with a comma and a space between them.

Now take a layout where only totalText is absent. Today id ends as R.id.totalText and the message carries that one name. With the new code the collected list holds one entry, and joining a single entry adds no separator, so the text is the same character for character. The exception is still a NullPointerException. That is why I keep the singular wording of the prefix even when several names follow: anything that searches for that phrase keeps finding it, and I avoid two message forms.

The smallest alternative is to leave the chain of breaks alone and, once it fails, walk over a separate array of the ten ids to see which are absent. I don't like that because the ids would then stand in two lists that must be kept in step. An id added to the lookups but forgotten in the array would be left out of the report, or would even produce an empty one if it were the only view missing. Having each lookup record its own failure makes that mistake impossible.

So the repeated part goes into a small private helper that takes the root, an id and the list of names. It does the lookup, adds the resource name if there is no view, and returns the view or null. Each of the ten views then needs a single line in bind, and the order of those lines determines the order of the names in the message. The shared id variable and the label have no purpose any more and disappear.

The type of the local variables deserves some thought. Today each result is assigned straight to its concrete type, so a view that exists with the wrong class throws a ClassCastException right at that assignment. If I kept typed locals and merely stopped breaking on null, a layout with backButton absent and modeGroup of another type would get worse: today it reports backButton, but then the lookups would carry on to modeGroup and die there with the cast, losing the name already collected. I therefore hold the results as plain View and cast only when the list of missing names is empty.

That ordering does change one mixed case. Suppose modeGroup is a LinearLayout and totalText is absent. Today the assignment to RadioGroup throws ClassCastException and totalText is never looked for. With the new code the NullPointerException naming totalText comes first, and the wrong type shows up once the absent view is back. I think that is the right order, since it makes the report of absent views complete regardless of where a mistyped one sits in the sequence, and the task asks for it.

A wrong type with nothing absent still ends in a ClassCastException, now raised where the arguments for the new instance are built. The root cast to RelativeLayout is evaluated first there, whereas today it comes after all the child assignments. If both the root and a child had the wrong class, the exception would thus complain about the root instead of the child. The type of the exception is the same, and either way the layout is broken.

Names are resolved only for views that are actually absent, so a complete layout pays for nothing beyond one empty list and makes the same ten lookups as before. Resource name lookup can itself throw Resources.NotFoundException for an id that has no resource. The present comment mentions this, and I carry the remark over to the helper, where the call now lives. The ids all come from R.id constants, so this probably doesn't come up in practice.

For joining I use TextUtils.join from the platform. String.join would do the same, but it arrived on Android only with API level 26 and may need desugaring below that, and I don't want this class to depend on how the build is configured. A hand-written StringBuilder loop would only add separator handling that already exists. The cost is three imports: TextUtils, ArrayList and List.

The contract towards callers stays where it is. bind has the same signature, inflate still ends by returning bind(root), and a returned instance still has every field set, because it is only built when no name was collected. The VAT screen, which inflates the binding and then uses backButton, modeGroup, resultPanel and the rest without null checks, needs no change. The file's opening comment does need one, since it says that bind throws at the first absent id; it should say that all absent ones are named.

A test should pin the message for two absent views, checking both names and their order, and the unchanged message for one absent view. It would be worth choosing two that are far apart, such as backButton and totalText, so that it proves the lookups really run to the end. A third case should combine an absent view with a mistyped one placed earlier, expecting the NullPointerException, and a fourth should have only a mistyped view, expecting the ClassCastException. These can build a RelativeLayout in code and pass it to bind, without needing broken layout files.

Such tests need a working Android environment, because both the resource names and TextUtils come from the platform. The existing calculator tests already enter amounts into these views and check a radio button through modeGroup, so that environment is probably in place. They also cover the path with a complete layout, which is the one that must not shift: all ten views found, the list empty, and each view handed over in the same position as before.

@@ -2,11 +2,12 @@
  * Binds the vat_calc layout: back, calculate and reset images, principal and VAT text inputs, the
  * mode RadioGroup, and a result panel holding three result texts. Both inflate overloads build the
  * tree from the layout and return bind's result on its root. bind resolves the ten child ids in
- * field order and throws at the first one absent, so an instance from inflate or bind has every
- * field set. The individual radio buttons have no fields here.
+ * field order and throws a single exception naming all that are absent, so an instance from
+ * inflate or bind has every field set. The individual radio buttons have no fields here.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannoto.dkcalculator.calculatorzone.R;
 
@@ -110,82 +114,44 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with this id, or adds the id's resource name to missing and returns null.
+   * getResourceName throws Resources.NotFoundException for an id with no resource.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static VatCalcBinding bind(@NonNull View rootView) {
-    // Each id is set before its lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.principalInput;
-      EditText principalInput = ViewBindings.findChildViewById(rootView, id);
-      if (principalInput == null) {
-        break missingId;
-      }
-
-      id = R.id.vatInput;
-      EditText vatInput = ViewBindings.findChildViewById(rootView, id);
-      if (vatInput == null) {
-        break missingId;
-      }
-
-      // If the view with this id is not a RadioGroup, the typed assignment throws
-      // ClassCastException before the null check runs.
-      id = R.id.modeGroup;
-      RadioGroup modeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (modeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.calculateButton;
-      ImageView calculateButton = ViewBindings.findChildViewById(rootView, id);
-      if (calculateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.resetButton;
-      ImageView resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.resultPanel;
-      LinearLayout resultPanel = ViewBindings.findChildViewById(rootView, id);
-      if (resultPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.principalText;
-      TextView principalText = ViewBindings.findChildViewById(rootView, id);
-      if (principalText == null) {
-        break missingId;
-      }
-
-      id = R.id.vatText;
-      TextView vatText = ViewBindings.findChildViewById(rootView, id);
-      if (vatText == null) {
-        break missingId;
-      }
-
-      id = R.id.totalText;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // Reached once all ten lookups succeed; the root cast throws ClassCastException if
-      // vat_calc's root is not a RelativeLayout.
-      return new VatCalcBinding((RelativeLayout) rootView, backButton, principalInput, vatInput,
-          modeGroup, calculateButton, resetButton, resultPanel, principalText, vatText, totalText);
+    // Lookups stay untyped until all ten views are known to exist, so absent ones are reported
+    // before any cast can fail.
+    List<String> missing = new ArrayList<>();
+    View backButton = findOrRecord(rootView, R.id.backButton, missing);
+    View principalInput = findOrRecord(rootView, R.id.principalInput, missing);
+    View vatInput = findOrRecord(rootView, R.id.vatInput, missing);
+    View modeGroup = findOrRecord(rootView, R.id.modeGroup, missing);
+    View calculateButton = findOrRecord(rootView, R.id.calculateButton, missing);
+    View resetButton = findOrRecord(rootView, R.id.resetButton, missing);
+    View resultPanel = findOrRecord(rootView, R.id.resultPanel, missing);
+    View principalText = findOrRecord(rootView, R.id.principalText, missing);
+    View vatText = findOrRecord(rootView, R.id.vatText, missing);
+    View totalText = findOrRecord(rootView, R.id.totalText, missing);
+    if (missing.isEmpty()) {
+      // The casts throw ClassCastException if vat_calc gives the root or a child another type.
+      return new VatCalcBinding((RelativeLayout) rootView, (ImageView) backButton,
+          (EditText) principalInput, (EditText) vatInput, (RadioGroup) modeGroup,
+          (ImageView) calculateButton, (ImageView) resetButton, (LinearLayout) resultPanel,
+          (TextView) principalText, (TextView) vatText, (TextView) totalText);
     }
-    // Example: with totalText missing, nine views are found, id ends as R.id.totalText, and the
-    // message carries its resource name; getResourceName throws Resources.NotFoundException for an
-    // id with no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with vatText and totalText missing, the message ends with both resource names.
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
